The ID code field only tells its listeners when the text box changes. The companion dialog also stores the input type and the endian format in the field's dialog settings, and the launch tabs save both to the launch configuration. If someone changes one of those settings and the ID code text stays the same, no listener hears about it. The launch tab then never learns that the configuration is out of date.

A setting stored with a different value should be reported to listeners just as a text edit is. Storing the same value again should stay silent.

ParentItemIDCodeComposite wraps a Text and a browse button. Listeners registered with addModifyListener go into a private list. The Text's own modify listener loops over that list and hands each listener the SWT ModifyEvent, so a caller only ever hears about text edits. Alongside the text, the composite keeps a map of dialog settings. setDialogSetting just puts the value in that map. Nothing is told.

The two launch tabs use this composite in the same way. Each registers a modify listener: one is simply `e -> updateLaunchDialog()`, the other is a lambda of its own. Each also reads `input_type` and `endian_format` back through getIntDialogSetting and getBoolDialogSetting to store them in the launch configuration. The security code dialog writes `endian_format` with setDialogSetting after it has set the text. So those two settings are part of what the tab persists, but changing them never reaches the tab's update hook.

The text path hides this most of the time, because the dialog usually changes the text too. That is luck, not design. If only the input type changes, or the endian choice produces a preview identical to what is already in the box, the map changes silently. The launch dialog keeps showing a state that does not match what would be saved. The problem lies in setDialogSetting itself, so it belongs to this class and not to each caller.

The first alternative is to make every caller call its update hook after touching a setting. That spreads the same rule over the dialog and both tabs, and any new caller has to remember it. The second is to add a separate listener type just for settings. That would force both tabs to register twice for what is, to them, one thing: the ID code configuration changed. Reusing the existing modify listeners keeps every current registration working unchanged. It also means the tabs need no edits at all.

To tell the two kinds of event apart, I put the setting key into the event's `data` field. A text ModifyEvent from the Text widget carries no data, so a listener that cares can check `e.data` for the key. Listeners that ignore the event, like the `updateLaunchDialog()` one, behave as before. The event's widget is the ID code text box, the same as for a real text change. Code that looks at `e.widget` then sees one consistent source either way. The event type is `SWT.Modify` and the display is the composite's display.

Building the event needs `org.eclipse.swt.widgets.Event` and the public `ModifyEvent(Event)` constructor, so both go into the imports. For the comparison I use `java.util.Objects.equals`. Map.put already returns the previous value, or null when the key was absent, so one put is enough to both store the value and learn whether anything changed. A missing key therefore counts as null. Storing null under a new key is not a change, and re-storing an equal value is not a change either.

To keep the order identical for both kinds of event, I move the dispatch loop into a private fireModify method. The Text's modify listener and the new setting path both call it. Iteration stays over the same list in registration order, and the text path delivers exactly the event object it received, so nothing changes for text edits.

There is one guard I cannot skip. getDisplay throws once a widget is disposed. A setting written after the launch tab has torn the composite down would otherwise end in an exception where today it silently stores the value. So the setting path returns before building an event if the composite is disposed, and the value is still stored in the map. That keeps setDialogSetting's current contract of never failing.

An example. Say `input_type` holds Integer 1 and the dialog stores Integer 2 while the text stays "12345678". Today the map is updated and no listener runs, so the tab does not refresh. With the new lines, put returns 1, `Objects.equals(1, 2)` is false, and every registered listener gets one ModifyEvent whose data is "input_type". The E2 tab's lambda then calls updateLaunchDialog. If the dialog stores Integer 2 again, put returns 2, the values are equal, and no event is sent.

A second example is `endian_format`. The dialog calls setDialogSetting with the checkbox selection, which autoboxes to Boolean. If the map holds Boolean.TRUE and TRUE is stored again, nothing fires. If it holds TRUE and FALSE is stored, listeners get one event with data "endian_format". The type matters: if one caller stored the String "1" and another later stored Integer 1, these are not equal and an event fires. That is right, since getIntDialogSetting would read both the same way but the map content did change.

This change is visible to callers. When a tab loads a configuration and stores `input_type` for the first time, the previous value is null, so its listener now runs once during loading. setText during the same load already triggers the same listener, so the tabs probably tolerate this already. The body of the second tab's lambda still has to be checked to confirm it does not inspect the event in a way that a setting event could confuse. I also update the class comment, the field comment on the listener list, and the comment above the forwarding lambda. addModifyListener gets a short comment saying what its listeners now receive.

A test should pin down four things. Storing a new value under a new key notifies each listener exactly once, with that key as data. Storing an equal value notifies nobody. A text change still arrives with null data. Listeners are called in registration order for both kinds of event. A further case should dispose the composite and then store a setting: no exception, and getDialogSetting returns the new value.

The getters stay exactly as they are. getIntDialogSetting still throws on a missing key and parses only plain digit strings. getBoolDialogSetting still accepts only Boolean.TRUE. The text limit is untouched.

@@ -6,18 +6,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Define the composite object having an ID code text box and symbol button.
+ * <p>
+ * Modify listeners are told both about changes of the ID code text and about dialog settings
+ * stored with a value different from the previous one.
  */
 @SuppressWarnings("nls")
 public class ParentItemIDCodeComposite extends Composite {
@@ -29,7 +35,7 @@
     /** The "endian format" key for dialog setting. */
     public static final String ENDIAN_FORMAT_KEY = "endian_format";
 
-    /** The listener for modify events. */
+    /** The listeners notified when the ID code text or a dialog setting changes. */
     private List<ModifyListener> listeners = new ArrayList<ModifyListener>();
     /** The text box to store ID code value. */
     private Text txtIDCode;
@@ -60,12 +66,9 @@
         txtIDCode.setTextLimit(32); // up to 32 characters
 
         // Re-dispatches each text modification to every listener registered through
-        // addModifyListener, in registration order.
-        txtIDCode.addModifyListener((e) -> {
-            for (ModifyListener lis : ParentItemIDCodeComposite.this.listeners) {
-                lis.modifyText(e);
-            }
-        });
+        // addModifyListener, in registration order. Text changes carry no data; changes of a
+        // dialog setting are dispatched the same way with the setting key as data.
+        txtIDCode.addModifyListener((e) -> fireModify(e));
 
         // Create and add the symbol button.
         symbolBtn = new Button(this, SWT.PUSH);
@@ -81,6 +84,11 @@
         });
     }
 
+    /**
+     * Registers a listener that is notified when the ID code text changes and when a dialog
+     * setting is stored with a value different from the previous one. For a setting change the
+     * event's data is the setting key.
+     */
     public void addModifyListener(ModifyListener listener) {
         listeners.add(listener);
     }
@@ -104,8 +112,17 @@
         symbolBtn.setEnabled(enabled);
     }
 
+    /**
+     * Stores a dialog setting. When the stored value differs from the previous one (compared
+     * with equals, a missing key counting as null), the registered modify listeners are notified
+     * with an event whose data is the key, so a launch tab sees that the configuration changed
+     * even though the ID code text itself stays the same.
+     */
     public void setDialogSetting(String key, Object value) {
-        dialogSettings.put(key, value);
+        Object oldValue = dialogSettings.put(key, value);
+        if (!Objects.equals(oldValue, value)) {
+            fireSettingChanged(key);
+        }
     }
 
     public Object getDialogSetting(String key) {
@@ -128,4 +145,30 @@
         return Boolean.TRUE.equals(dialogSettings.get(key));
     }
 
+    /**
+     * Notifies the listeners that a dialog setting changed. The event's widget is the ID code
+     * text box, as for text changes, and its data is the setting key. Once the composite is
+     * disposed no event can be built, so the change is only stored.
+     */
+    private void fireSettingChanged(String key) {
+        if (isDisposed()) {
+            return;
+        }
+        Event event = new Event();
+        event.type = SWT.Modify;
+        event.widget = txtIDCode;
+        event.display = getDisplay();
+        event.data = key;
+        fireModify(new ModifyEvent(event));
+    }
+
+    /**
+     * Passes the event to every registered listener, in registration order.
+     */
+    private void fireModify(ModifyEvent e) {
+        for (ModifyListener lis : listeners) {
+            lis.modifyText(e);
+        }
+    }
+
 }
